The home screen tests only ever favourite one station, and never while a search is active. Two things a user does daily go unchecked. Tapping the heart on a row of a filtered list should mark the station in that row, not whichever station sits at the same position in the full list. Hearts on two stations should be stored and cleared independently. A mapping slip in either case would pass today's suite unnoticed. The suite should cover both. The steps that open search and read a heart's label should also stop being copied inline.

The home screen test builds HomeActivity under Robolectric against the four-station feed and checks the list, the search filter, the heart toggle, the drawer and the exit dialog. The heart test taps the fav_layout of row 2 and expects the fav_text label and one stored favourite. It rebuilds the screen, sees the label again, then taps once more and expects add_fav_text and an empty MyPreference list. The search test opens the toolbar menu, expands action_search, filters with "lAhOrE" and expects only "Lahore City 101", then clears the query and expects four rows.

These two features are tested only apart. Nothing checks a heart tapped while the list is filtered. That is the case where an adapter most easily goes wrong, because the row position in the filtered list no longer matches the position in the full list. With the query "lahore", the Lahore station is position 0 of the filtered rows, but it may sit at some other index in the full list of four. An adapter that looks up the full list by the filtered position would store the wrong station. The present heart test would never see that, because it never filters.

The other gap is that at most one favourite ever exists. The assertions read a size of 1 and then an empty list. A store that overwrote the previous favourite, or that cleared everything on any un-favourite, would still pass. With two hearts set, on rows 0 and 2, the stored size should be 2. The labels should survive a rebuild on exactly those rows, with row 1 still showing the add label. Clearing row 0 should leave a size of 1 and row 2 still marked.

Both new cases need the same small routines the existing tests inline. The search test does openOptionsMenu, idleMainLooper, a lookup of the menu item on the toolbar, expandActionView and a cast of the action view. A second search test would copy all five steps. The heart test repeats the cast of fav_text to a TextView and the getText().toString() chain three times, and the new tests would add about a dozen more. I want two private helpers. One opens search and returns the SearchView. The other reads a row's heart label. I keep them static, since they touch only what they are given. That matches how launch is the shared entry point, while shownNames and waitFor come from the support class.

I considered putting these helpers in AppTestSupport. Other screens probably have no search item or heart rows, and the support class belongs to every test. These routines are particular to the home screen's layout ids, so they stay here. The comment explaining why the options menu is opened and the looper idled moves with the steps into the helper's doc comment, so the reason is not lost.

The search test keeps every assertion it has. Only the opening steps become one call to the helper. The heart test also keeps every assertion. Its label reads go through the label helper and compare the same strings as before. No check is dropped or loosened. The refactor only shortens how the value is fetched.

For the filtered-favourite case, the test launches and opens search. It calls shownNames once so the full list is laid out, as the existing search test does. It then sets "lahore". Before tapping, I assert that shownNames returns exactly the Lahore station. That also makes sure the filtered rows are laid out, which matters. The existing search test documents that a tap made before the filtered rows are laid out is dropped, so the tap has to come after this assertion. Then the heart on child 0 is tapped. The label should read fav_text and MyPreference should hold one favourite.

The second half of that test clears the query and calls shownNames, which should give four names. I take the index of "Lahore City 101" and assert it is present. Then I walk every position. The Lahore row must read fav_text and every other row must read add_fav_text. The assertion message is the station name, so a failure says which station carried the wrong label. Under correct code, "lahore" filters to one row and the tap stores that station. After clearing, the row at Lahore's index reads fav_text and the other three read add_fav_text. Under an adapter that maps by the raw position, the tap at filtered position 0 would store the station at full position 0. If Lahore is not first, the label loop fails on whichever of that row and the Lahore row comes first.

That loop relies on two things. The order of the names from shownNames must match the child order of the RecyclerView. The existing heart test already leans on this, pairing getChildAt(2) with a shownNames call. All four rows must also be children at once, which the existing getChildAt(2) use and the four-row assertions also suggest. It also relies on an untouched row showing add_fav_text. The existing test shows that label after an un-favourite, so add_fav_text is probably the default the adapter binds. Clearing the query should rebind rows from the stored favourites, just as the rebuild in the heart test does.

For the two-hearts case, I tap the hearts on rows 0 and 2 and expect two stored favourites. I then tear the screen down with controller.pause().stop().destroy() and call launch again, which replaces controller, exactly as the heart test does. After the rebuild, rows 0 and 2 should read fav_text and row 1 add_fav_text. Tapping row 0 again should turn only that row back to the add label, keep row 2 marked, and leave one stored favourite. Today's suite cannot tell "remove this one" from "remove all". This test can, because after the second tap the present assertion style would only expect an empty list.

I read the rows again with getChildAt after each tap rather than keeping a View. After the un-favourite on row 0, the assertion reads the fresh child at that position. That works whether the adapter updates the label in place, as the existing test implies, or rebinds the holder. Row 1 is only ever read, never tapped, so it serves as a control that the stored favourites do not spill onto neighbouring rows after the rebuild.

There are edge cases I keep out on purpose. A query matching no station would leave an empty list. I do not know whether shownNames waits for at least one row, so such a test could hang in waitFor rather than fail cleanly. Tapping a row body to start playback is also not tested here, because the started service's exact intent is not something the file shows. Both new tests stay within facts the present tests already establish: the Lahore name, the four-row count, the two labels, and MyPreference as the store.

No production behaviour, name or stored format changes. The support class and the feed stay as they are. The new tests use only imports already present: RecyclerView, SearchView, Toolbar, MenuItem, TextView, ShadowLooper, Arrays, List and MyPreference.

@@ -69,6 +69,27 @@
         return home;
     }
 
+    /**
+     * Opens the toolbar menu, expands the search item and returns its SearchView. Opening the
+     * options menu and idling the main looper lets the toolbar menu be built before the search
+     * item is looked up.
+     */
+    private static SearchView openSearch(HomeActivity home) {
+        home.openOptionsMenu();
+        ShadowLooper.idleMainLooper();
+        MenuItem search = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        return (SearchView) search.getActionView();
+    }
+
+    /**
+     * Returns the heart label a row shows, which reads fav_text for a favourite and add_fav_text
+     * otherwise.
+     */
+    private static String favLabel(View row) {
+        return ((TextView) row.findViewById(R.id.fav_text)).getText().toString();
+    }
+
     @Test
     public void listsTheFeedStations() throws Exception {
         HomeActivity home = launch();
@@ -99,13 +120,7 @@
     public void searchFiltersByNameIgnoringCaseAndAnEmptyQueryShowsAll() throws Exception {
         HomeActivity home = launch();
         RecyclerView list = home.findViewById(R.id.recyclerview);
-        // Opening the options menu and idling the main looper lets the toolbar menu be built
-        // before the search item is looked up.
-        home.openOptionsMenu();
-        ShadowLooper.idleMainLooper();
-        MenuItem search = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
-        search.expandActionView();
-        SearchView searchView = (SearchView) search.getActionView();
+        SearchView searchView = openSearch(home);
 
         // Called for its effect: the full list is laid out before the filter replaces its rows.
         shownNames(list);
@@ -123,6 +138,33 @@
     }
 
     @Test
+    public void aFavouriteMadeWhileSearchingMarksTheMatchingStation() throws Exception {
+        HomeActivity home = launch();
+        RecyclerView list = home.findViewById(R.id.recyclerview);
+        SearchView searchView = openSearch(home);
+        shownNames(list);
+        searchView.setQuery("lahore", false);
+        // Reading the filtered rows first lays them out, so the tap below is not dropped and
+        // reaches the only remaining row.
+        assertEquals(Arrays.asList("Lahore City 101"), shownNames(list));
+        list.getChildAt(0).findViewById(R.id.fav_layout).performClick();
+        assertEquals(home.getString(R.string.fav_text), favLabel(list.getChildAt(0)));
+        assertEquals(1, MyPreference.getInstance(home).getFavorites(home).size());
+
+        // With the filter cleared, only the Lahore row carries the favourite label, wherever it
+        // sits in the full list.
+        searchView.setQuery("", false);
+        List<String> names = shownNames(list);
+        assertEquals(4, names.size());
+        int lahore = names.indexOf("Lahore City 101");
+        assertTrue(lahore >= 0);
+        for (int position = 0; position < names.size(); position++) {
+            int expected = position == lahore ? R.string.fav_text : R.string.add_fav_text;
+            assertEquals(names.get(position), home.getString(expected), favLabel(list.getChildAt(position)));
+        }
+    }
+
+    @Test
     public void theHeartAddsAndRemovesAFavourite() throws Exception {
         HomeActivity home = launch();
         RecyclerView list = home.findViewById(R.id.recyclerview);
@@ -132,7 +174,7 @@
         View row = list.getChildAt(2);
 
         row.findViewById(R.id.fav_layout).performClick();
-        assertEquals(home.getString(R.string.fav_text), ((TextView) row.findViewById(R.id.fav_text)).getText().toString());
+        assertEquals(home.getString(R.string.fav_text), favLabel(row));
         // The favourite is stored through MyPreference, which is what lets its label survive the
         // rebuild below.
         assertEquals(1, MyPreference.getInstance(home).getFavorites(home).size());
@@ -144,13 +186,38 @@
         list = home.findViewById(R.id.recyclerview);
         shownNames(list);
         row = list.getChildAt(2);
-        assertEquals(home.getString(R.string.fav_text), ((TextView) row.findViewById(R.id.fav_text)).getText().toString());
+        assertEquals(home.getString(R.string.fav_text), favLabel(row));
 
         // A second tap on the same heart removes the favourite, restores the add label and empties
         // the stored list.
         row.findViewById(R.id.fav_layout).performClick();
-        assertEquals(home.getString(R.string.add_fav_text), ((TextView) row.findViewById(R.id.fav_text)).getText().toString());
+        assertEquals(home.getString(R.string.add_fav_text), favLabel(row));
         assertTrue(MyPreference.getInstance(home).getFavorites(home).isEmpty());
+    }
+
+    @Test
+    public void twoHeartsAreStoredAndRemovedIndependently() throws Exception {
+        HomeActivity home = launch();
+        RecyclerView list = home.findViewById(R.id.recyclerview);
+        shownNames(list);
+        list.getChildAt(0).findViewById(R.id.fav_layout).performClick();
+        list.getChildAt(2).findViewById(R.id.fav_layout).performClick();
+        assertEquals(2, MyPreference.getInstance(home).getFavorites(home).size());
+
+        // Both labels hold when the screen is made anew, and the row between them stays unmarked.
+        controller.pause().stop().destroy();
+        home = launch();
+        list = home.findViewById(R.id.recyclerview);
+        shownNames(list);
+        assertEquals(home.getString(R.string.fav_text), favLabel(list.getChildAt(0)));
+        assertEquals(home.getString(R.string.add_fav_text), favLabel(list.getChildAt(1)));
+        assertEquals(home.getString(R.string.fav_text), favLabel(list.getChildAt(2)));
+
+        // Removing the first favourite leaves the second one marked and stored.
+        list.getChildAt(0).findViewById(R.id.fav_layout).performClick();
+        assertEquals(home.getString(R.string.add_fav_text), favLabel(list.getChildAt(0)));
+        assertEquals(home.getString(R.string.fav_text), favLabel(list.getChildAt(2)));
+        assertEquals(1, MyPreference.getInstance(home).getFavorites(home).size());
     }
 
     @Test
